The area provider can only hand back whole lists: every province, or every city under one province. Code that already holds a saved id, such as an area setting that was chosen earlier, has to load a full list and scan it just to show one name or to find which province a city belongs to. Please add a way to fetch a single province, and a single city, by its id. Each lookup should give back nothing when the id is unknown, and behave like the existing list calls otherwise: same fields filled, errors only logged, and no database handle left open.

Today the provider has two public reads. listProvince runs "select _id,name from provinces" and maps every row through parseEntity. listCity runs "select _id,city,father from citys where father=?" and maps rows through parseEntityCity. Both open the shared database with DatabaseHelper.getPublicDB and close the cursor and the database in a finally block. Nothing answers the narrower question "what is area N?". A caller holding a city id has no direct route to its name or its father.

The setting screens pick areas from these lists by position, so the stored result is probably an id. Showing that choice again later means calling listCity for the right province, or listProvince, and looping to find the match. For a city the caller would also need the father already, which is exactly what it is trying to learn. A single-row lookup per table closes that gap, and it belongs in this class because the class already owns the table names, column names and row mapping.

I want two methods, getProvince(int id) and getCity(int id). Each follows the shape of its list counterpart. It gets the public DB, runs a query bound with a ? parameter the way listCity already binds father, and returns the row mapped by the existing parser. So getProvince reuses parseEntity, and father stays 0 just as it does for listed provinces. getCity reuses parseEntityCity, so it fills name from the city column and also fills father. Because each method uses the same parser as the list calls, a looked-up Area matches the one found in a list field for field.

One option is to add a filter parameter to the list methods and let callers take the first element. That would push an id-versus-father distinction into listCity and still make callers deal with lists for a one-row answer. Another option is a generic helper that takes SQL and a parser. It would fold the two methods together, but the file does not use that style anywhere. Two small methods that mirror the existing ones are easier to read next to their list versions.

The cases that matter are the return value and the cleanup. When no row matches, moveToFirst is false, area stays null, and null is returned. The list methods return an empty list in that case, but for a single object null is the natural "not found". When the query throws, the exception is logged with the same "sutra find" prefix and null is returned, because the assignment never happened. The finally block closes the cursor when it exists and always calls DatabaseHelper.closePublicDB(db), so each lookup stands alone like the list calls. An id is a primary key, so at most one row should come back. If somehow more did, moveToFirst takes the first, which is harmless.

Here are two examples against the sample data the existing test implies, where listProvince yields ids 1 to 4 starting with 1 北京. Today, fetching province 1 means calling listProvince, getting four Areas, and scanning for id 1. With the new code, getProvince(1) runs the query with "1" bound and returns one Area with id 1, name 北京 and father 0. For a city id that does not exist, such as 99, there is no way to ask today short of iterating every province's cities. getCity(99) binds "99", finds no row and returns null.

Nothing existing changes. listProvince, listCity, both parsers and the public constants stay as they are, so the activities and the adapter compile and get what they get today. The file's header comment describes only the two list reads and says both open and close the database per call. I extend it to mention the lookups and keep the per-call close statement true, since the new methods do the same.

A test should check that getProvince(1) returns an Area named 北京 with father 0. It should also check that getProvince and getCity return null for an id with no row, such as 99, matching how the existing test already expects listCity(99) to be empty. If the fixture has cities, a further case should check that a known city comes back with its father set to its province's id.

@@ -1,8 +1,10 @@
 /*
  * Reads region lists from the shared public database: listProvince returns every row of provinces,
  * and listCity returns the rows of citys whose father matches a given province id, with each row
- * mapped into an Area. Both open the database with DatabaseHelper.getPublicDB and close it with
- * closePublicDB in a finally block, so each call stands alone and leaves no handle open.
+ * mapped into an Area. getProvince and getCity fetch a single row of those tables by _id and
+ * return null when nothing matches. All of them open the database with DatabaseHelper.getPublicDB
+ * and close it with closePublicDB in a finally block, so each call stands alone and leaves no
+ * handle open.
  */
 package com.cytelor.abm.data.provider;
 
@@ -95,6 +97,30 @@
         return list;
     }
 
+    /**
+     * Looks up one province by its id. Returns null when no row matches or the query fails.
+     */
+    public Area getProvince(int id) {
+        SQLiteDatabase db = DatabaseHelper.getPublicDB(mContext);
+        Area area = null;
+        Cursor cursor = null;
+        try {
+            cursor = db
+                    .rawQuery("select _id,name from provinces where _id=?", new String[] { String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                area = parseEntity(cursor);
+            }
+        } catch (Exception ex) {
+            LogUtil.e("sutra find " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseHelper.closePublicDB(db);
+        }
+        return area;
+    }
+
     private Area parseEntity(Cursor cursor) {
         // father is not read here, so province entries keep father 0.
         Area area = new Area();
@@ -130,6 +156,31 @@
     }
 
     /**
+     * Looks up one city by its id, with father filled. Returns null when no row matches or the
+     * query fails.
+     */
+    public Area getCity(int id) {
+        SQLiteDatabase db = DatabaseHelper.getPublicDB(mContext);
+        Area area = null;
+        Cursor cursor = null;
+        try {
+            cursor = db
+                    .rawQuery("select _id,city,father from citys where _id=?", new String[] { String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                area = parseEntityCity(cursor);
+            }
+        } catch (Exception ex) {
+            LogUtil.e("sutra find " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseHelper.closePublicDB(db);
+        }
+        return area;
+    }
+
+    /**
      * Unlike parseEntity, this reads the name from the city column and also fills father.
      */
     private Area parseEntityCity(Cursor cursor) {
